The quote pager types every quote the moment its page is built, so the neighbouring page next to the one shown has usually finished typing before the user swipes to it. The typing effect is only ever seen on the first page. Asking the adapter to replay the quote at a given position also goes wrong: it types that quote into whatever page happens to be shown, even when that is a different page. Each quote should type out when its page comes into view, and a replay should restart the page it names.

The adapter builds each page in instantiateItem and starts the typing there right away, through tvQuote.animateText(quotes.getQuote()). A ViewPager builds the pages next to the current one ahead of time, so with three quotes pages 0 and 1 are both built at start-up and both start typing. By the time the user swipes to page 1, its quote is already complete. Swiping on builds page 2, which also types off screen. The typing effect only shows where it was meant to on the page that happens to be current at start-up.

The second problem comes from the single tvQuote field. instantiateItem overwrites it for every page it builds, and setPrimaryItem points it back at the shown page. selectItem then clears tvQuote and types list.get(position).getQuote() into it. So the position only picks the text, not the page. Calling selectItem(2) while page 0 is shown makes page 0 type quote 2, under the author line of quote 0. Before the first setPrimaryItem call, tvQuote is the quote view of the last page built. That need not be the page the user sees.

What I want is typing that follows visibility. A page is built with an empty quote line and its author set. Its quote types out when the pager makes it the primary item. selectItem restarts the typing on the page at the position it is given. That needs a lookup from position to the quote view of a built page. I keep a HashMap<Integer, Typewriter> filled in instantiateItem and emptied in destroyItem, plus primaryPosition, the position of the page that is shown now, with -1 meaning none. java.util.HashMap is plain standard library and needs only one import. I write the type arguments out in full, the way the file writes its other generic types.

The natural trigger is setPrimaryItem, but the ViewPager calls it on every populate pass, not only when the current page changes. Starting the typing on each call would restart it over and over while the user watches. So setPrimaryItem starts typing only when the position differs from primaryPosition, or when the view differs from tvQuote. The second check covers a page rebuilt at the same position. On all other calls it returns early and leaves the running animation alone. tvQuote still points at the shown page. The field keeps its name and type because other code in the package may read it.

destroyItem needs care, because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page is torn down and rebuilt, possibly at the same positions. I don't trust the position alone. destroyItem finds the quote view inside the page being removed and drops the map entry only if it is still that same view. That way a stale destroy cannot remove the entry of a fresh page. If the removed view is tvQuote, primaryPosition goes back to -1 and tvQuote to null. The next setPrimaryItem, for the rebuilt shown page, then starts its typing instead of taking it for the page already running.

The clearing and typing sequence that selectItem has today moves into a private startTyping(Typewriter, int). setPrimaryItem and selectItem both call it. It keeps the existing comment about clearing first, the setCharacterDelay with AndyConstants.TEXT_ANIMATION_DELAY, and the animateText call. It reads the quote from list at typing time rather than at build time.

If selectItem gets a position whose page is not built, I considered falling back to the shown page. That would bring back exactly the mismatch I'm removing. Instead it does nothing in that case. That page types its own quote anyway once it is built and shown, so nothing is lost. selectItem no longer depends on tvQuote at all, so calling it before any page is primary is harmless. The javadoc says what happens for an unbuilt page, and the position still has to lie within the list.

This is a visible change for callers. A caller that asks for position 2 now restarts page 2, not the shown page. The fragment test selects item 2. It probably brings that page on screen or next to it first, but that still has to be checked. If page 2 is never built in that test, nothing is typed now, where before the shown page typed quote 2.

Take three quotes at start-up. Today pages 0 and 1 both start typing. After swiping to 1, page 1 shows its full quote at once, and selectItem(2) from page 0 types quote 2 onto page 0. With the new lines, page 0 types after setPrimaryItem(0) and page 1 waits with a blank quote line. Swiping to 1 makes setPrimaryItem(1) differ from primaryPosition 0, so page 1 types then. selectItem(2) from page 0 finds no entry for 2 and leaves things alone. From page 1, with page 2 built next to it, it restarts page 2's quote.

Some edge cases. A page that was shown and then left keeps whatever text it reached. When the user comes back, setPrimaryItem sees the change and startTyping clears it and types afresh, as selectItem always did. An empty list never gets a primary page, as before. The comments describing the old flow have to follow the new one. The file header says that setPrimaryItem exists for selectItem. The instantiateItem comment says typing starts for off-screen pages. Both become false and I rewrite them.

A test should check several things. The neighbour page's quote view stays empty after the first layout. Its text grows only after the pager moves to it. Repeated layout passes on the same page do not reset the typing. selectItem(n) changes the text on page n and leaves the shown page untouched when n is another built page. selectItem on an unbuilt position changes no page.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager from a list of Quotes; each page types its quote out through a
  * Typewriter view, with the author in a plain text line below. instantiateItem inflates and adds
  * each page, destroyItem removes it, and the page view itself serves as the page key.
- * setPrimaryItem keeps tvQuote pointed at the shown page so that selectItem can replay its typing.
+ * The typing on a page starts when setPrimaryItem makes it the shown page, so pages built off
+ * screen wait with an empty quote line. selectItem replays the typing on the page at a position.
  */
 package com.briratia.adapter;
 
@@ -19,6 +20,7 @@
 import com.briratia.utills.Typewriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.briratia.R;
 
@@ -26,6 +28,10 @@
     public ArrayList<Quotes> list;
     public Activity activity;
     Typewriter tvQuote;
+    // Quote views of the pages that are built now, keyed by their position in list.
+    private HashMap<Integer, Typewriter> quoteViews = new HashMap<Integer, Typewriter>();
+    // Position of the page that is shown, or -1 while no page is shown.
+    private int primaryPosition = -1;
 
     public HomePagerAdapter(Activity activity, ArrayList<Quotes> list) {
         this.activity = activity;
@@ -52,16 +58,13 @@
         Quotes quotes = list.get(position);
         // Inflated without a parent, then added to the ViewPager by hand below.
         View v = inflater.inflate(R.layout.home_pager_item, null, false);
-        // The tvQuote field is overwritten on each call; setPrimaryItem then points it at the
-        // page that is shown.
-        tvQuote = (Typewriter) v.findViewById(R.id.tvHomePagerItemQuote);
-        tvQuote.setText("");
+        // Pages start with an empty quote line; the typing only runs once setPrimaryItem shows the
+        // page, so pages built off screen next to the current one wait until the user reaches them.
+        Typewriter quoteView = (Typewriter) v.findViewById(R.id.tvHomePagerItemQuote);
+        quoteView.setText("");
         TextView tvAuthor = (TextView) v.findViewById(R.id.tvHomePagerItemAuthor);
-        tvQuote.setCharacterDelay(AndyConstants.TEXT_ANIMATION_DELAY);
-        // Typing starts as soon as the page is built, including pages built off screen next to the
-        // current one.
-        tvQuote.animateText(quotes.getQuote());
         tvAuthor.setText(quotes.getAuthor());
+        quoteViews.put(position, quoteView);
 
         ((ViewPager) collection).addView(v);
         return v;
@@ -71,12 +74,30 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        Typewriter quoteView = (Typewriter) ((View) view).findViewById(R.id.tvHomePagerItemQuote);
+        // Compare views rather than trust the position alone, so a page rebuilt at the same
+        // position after notifyDataSetChanged keeps its entry.
+        if (quoteViews.get(position) == quoteView) {
+            quoteViews.remove(position);
+        }
+        if (quoteView == tvQuote) {
+            // The shown page is gone, so the next page set as primary starts typing afresh.
+            primaryPosition = -1;
+            tvQuote = null;
+        }
     }
 
 
     @Override
     public void setPrimaryItem(View collection, int position, Object object) {
-        tvQuote = (Typewriter) ((View) object).findViewById(R.id.tvHomePagerItemQuote);
+        Typewriter quoteView = (Typewriter) ((View) object).findViewById(R.id.tvHomePagerItemQuote);
+        if (position == primaryPosition && quoteView == tvQuote) {
+            // ViewPager calls this again on every layout pass; keep the typing that already runs.
+            return;
+        }
+        primaryPosition = position;
+        tvQuote = quoteView;
+        startTyping(tvQuote, position);
     }
 
 
@@ -87,14 +108,22 @@
     }
 
     /**
-     * Restarts the typing on the shown page, held in tvQuote, using the quote at the given
-     * position. The position must be within the list.
+     * Restarts the typing on the page at the given position, using that page's quote. The position
+     * must be within the list. A page that is not built yet has nothing to restart; its quote is
+     * typed out once it is built and shown.
      */
     public void selectItem(int position) {
+        Typewriter quoteView = quoteViews.get(position);
+        if (quoteView != null) {
+            startTyping(quoteView, position);
+        }
+    }
+
+    private void startTyping(Typewriter quoteView, int position) {
         // Clearing the text first makes the typing start over from an empty line rather than
         // continue after the text already shown.
-        tvQuote.setText("");
-        tvQuote.setCharacterDelay(AndyConstants.TEXT_ANIMATION_DELAY);
-        tvQuote.animateText(list.get(position).getQuote());
+        quoteView.setText("");
+        quoteView.setCharacterDelay(AndyConstants.TEXT_ANIMATION_DELAY);
+        quoteView.animateText(list.get(position).getQuote());
     }
 }
